Submitting the PII screen breaks when a field passes validation but has no tag and its value is not a String. An empty value, a number or a boolean makes the cast fail after `isLoading` is already true and `fieldSelections` is cleared, so the screen is left in its loading state and nothing is sent. An untagged field with no value should be left out of the request, and numbers and booleans should go as their text. A value of any other type should still raise a `ClassCastException`, but before loading state or selections change. The success event should keep reporting every field's raw value.

The weak point is the expression `field.tag ?: (field.valueState.value as String)`. It assumes that a field without a tag always holds a String, and the comment above it says as much. Nothing in the lines before it guarantees this. `GkycTextFieldComposables.validate` returns a Boolean for each field, and that result says whether the input is acceptable, not which type it has. An optional field that the user never touched could probably pass validation with a null value, and then the cast is the first thing to object.

The timing makes the failure worse. By the time the loop runs, `viewModel.isLoading` is already true and `fieldSelections` has been cleared. The exception leaves `run` before `submit` is called, so the flow and its `catchApiErrors` handler do not exist yet. That handler sets `isLoading` back to false on an error, and it never gets the chance. The view model is left claiming that a submit is in progress when no request was ever sent.

Two inputs show the effect. Take a field `middleName` with a null tag and a null value that passes validation. Today `null as String` throws a `NullPointerException`, with `isLoading` true and only the fields before `middleName` recorded. With the change, `middleName` is absent from the request, the other fields are sent, and `fieldSelections["middleName"]` is null. Now take an untagged field `age` that holds the Int 42. Today the cast throws a `ClassCastException`. With the change, the request carries the string "42" at `age`, while `fieldSelections` keeps the Int 42.

For the null case I considered sending an empty string instead. That would put a value in the request which the field does not hold, and a server may well treat an empty string differently from a missing name. Leaving the name out says exactly what the screen knows. Whether the backend accepts a missing optional name still has to be checked, but today such a submit never reaches it at all. A field whose value really is an empty string is still sent as an empty string, because only null is left out.

For non-null values, calling `toString()` on everything would be the shortest fix, but I do not want it. An arbitrary object would then be sent as something like its class name and hash, and the server would receive rubbish that looks like user input. I therefore convert only `CharSequence`, `Number` and `Boolean`, whose text form is meaningful. A String is a `CharSequence`, and its `toString()` returns the same text, so ordinary text fields send what they send now. One limit to remember is that a very large Double prints in scientific notation, which is acceptable for a case that fails outright today.

Any other type remains a programming mistake and should stay loud. I keep `ClassCastException` as the exception type, and the message names the field and the class of its value, but not the value itself, since this is personal data. The conversion goes into a small private function that takes the field name and the value, so the rules for null, plain values and everything else stand together in one `when`.

Order matters as much as conversion. If the request is built directly after the `allValid` check and before `isLoading` is set, an unsupported value ends the run with `isLoading` and `fieldSelections` exactly as they were. To build it there I use `allFields`, the map that validation has just walked. The second map, `fields`, flattens `inputFields` from `uiState` in the same way, so it is no longer needed. Reading the state once also means that the fields being sent are the ones that were checked.

The selections still have to be recorded after `clear()`, so they get their own short loop over `allFields`. That loop writes the raw value for every field, including one that was left out of the request, because the success event reports what the screen held and not what was sent. A tag continues to take precedence over the value, so a tagged field with a null value is sent with its tag as before. The header comment needs to mention the omitted case, since it currently promises that every field goes into the request.

Tests should pin down an untagged null that is omitted while its neighbours are still sent, an untagged 42 that arrives as "42", and a tagged field that sends its tag whatever its value is. One more should give an untagged field an unsupported object and expect a `ClassCastException`, with `isLoading` still false, earlier selections intact and `submit` never called. A plain text field belongs there too, so that the normal path is covered alongside the new cases.

@@ -1,7 +1,8 @@
 /*
  * Validates the screen's input fields, flattening any that have sub-fields, and submits them as a
- * JSON request only if every one passes. Each field's tag, or else its text value, goes into the
- * request at its name, while the raw value is kept in fieldSelections for the success event.
+ * JSON request only if every one passes. Each field's tag, or else the text of its value, goes
+ * into the request at its name. A field with neither is left out of the request. The raw value of
+ * every field is kept in fieldSelections for the success event.
  * Loading, error and success handlers are chained onto the submit flow, which is then collected
  * here.
  */
@@ -24,6 +25,8 @@
     private val ctaValue: String
 ) {
     suspend fun run() {
+        // Read once, so the fields that pass validation are the same ones the request is built
+        // from.
         val allFields = viewModel.uiState.value.content.inputFields.flatMap { (name, field) ->
             if (field.subFields.isNotEmpty()) {
                 field.subFields.map { it.fieldName to it }
@@ -36,22 +39,22 @@
         allFields.values.forEach { allValid = GkycTextFieldComposables.validate(it) && allValid }
         // One invalid field ends the run before any loading state or request is set.
         if (!allValid) return
+        // The request is built before any loading state is set, so a value that cannot be sent
+        // ends the run with isLoading and fieldSelections untouched.
+        val request = JsonBuilder()
+        allFields.forEach { (name, field) ->
+            val requestValue = field.tag ?: untaggedRequestText(name, field.valueState.value)
+            // With nothing to send, the name is left out rather than given a made-up value.
+            if (requestValue != null) {
+                request.setJsonPathValue(name, requestValue)
+            }
+        }
         viewModel.isLoading = true
         // Cleared so the success event reports only this submit's values.
         viewModel.fieldSelections.clear()
-        val request = JsonBuilder()
-        val fields = viewModel.uiState.value.content.inputFields.flatMap { (name, field) ->
-            if (field.subFields.isNotEmpty()) {
-                field.subFields.map { it.fieldName to it }
-            } else {
-                listOf(name to field)
-            }
-        }.toMap()
-        // A field without a tag must hold a String value, or the cast fails.
-        fields.forEach { (name, field) ->
-            val tagValue = field.tag ?: (field.valueState.value as String)
+        // The raw value is recorded even for a field that was left out of the request.
+        allFields.forEach { (name, field) ->
             viewModel.fieldSelections[name] = field.valueState.value
-            request.setJsonPathValue(name, tagValue)
         }
         val submitFlow = viewModel.useCase.submit(viewModel.screenName, request)
         val trackedSubmitFlow = submitFlow.mapApiStates {
@@ -77,4 +80,17 @@
         // completes.
         finalSubmitFlow.collect()
     }
+
+    /**
+     * Returns the text to send for a field without a tag, or null if the field holds no value.
+     * Numbers and booleans are sent as their text. Any other type has no meaningful text form, so
+     * it is rejected instead of being sent as the output of its toString.
+     */
+    private fun untaggedRequestText(name: String, value: Any?): String? = when (value) {
+        null -> null
+        is CharSequence, is Number, is Boolean -> value.toString()
+        else -> throw ClassCastException(
+            "Field $name has no tag and its value is not text: ${value.javaClass.name}"
+        )
+    }
 }
